When the member list of a tutoring session does not load, the screen shows a short toast and then stays blank. The only way to try again is to leave and come back. A session that loads with no members looks just as blank, so the two cases cannot be told apart once the toast is gone. The screen should say in place which of the two happened, and after a failure a tap on that message should load the list again. The header count, the toast and a normally filled grid should stay as they are.

Two quite different outcomes end in the same picture here. getDataFail does nothing but pass msg to ToastTool.showToast, and showTutorNumber does nothing but hand getMemberList() to the adapter. After a failure the adapter is still the empty one that loadData attached. After a success with no members it has been given a list with nothing in it. Once the toast fades, a user looking at the blank grid has no clue which of the two they have.

The second half of the gap is that a failure is final for this visit. The present methods offer no control that would call loadData again, so somebody with a brief network drop has to go back and reopen the screen. For a read-only list that is an irritating dead end, and the remedy is cheap, since all the request needs is tutorId and the two AppConfig ids, which are still at hand.

The obvious place for a message would be tvNumber, because it is already bound and always there. I decide against it. It carries the count that came in as an extra, and that number is still true when the member request fails; overwriting it would lose information. A Robolectric test also starts this activity with a prepared Intent, and it may well read that header, so its text should not begin to depend on how the request went.

A dialog with a retry button is another option, but once dismissed it leaves the same blank screen behind. An empty view on the adapter would be neat if its base class supports one, which I would have to check first. A plain TextView placed over the content with addContentView needs only the platform, leaves the layout file alone, and can be built the first time something has to be said. When members arrive at the first attempt, no extra view is ever made.

Both messages go through one method that takes the text and whether a retry makes sense. For a failure the text is 加载失败，点击重试 and the view gets the listener. For an empty session it is 暂无辅导成员 and the view gets none, because asking again is no remedy for a session nobody joined. There is a small platform trap: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it with the right value, or the empty message would swallow touches for nothing.

The retry should run the same loadData as the first attempt, so that the two cannot drift apart. At present loadData also creates a TutorNumberAdapter and attaches it, which is setup and not loading. Repeating it on every tap would be harmless but wasteful, so I move those two statements to the end of initRecyclerView. The guarantee in the existing comment, that showTutorNumber always has an adapter to fill, still holds as long as the grid is set up before the first load, which is the order the comment at the top of the file describes. That comment says loadData attaches the adapter, so it needs rewording along with the move.

Order inside loadData matters. The old message has to be hidden before the presenter is asked, not after. If the presenter were to report a failure synchronously, hiding afterwards would wipe out the fresh message and bring back the blank screen. Hiding first also takes the tap target away while the request is running, so an impatient second tap has nothing to land on and does not start a parallel request. The presenter probably calls showLoading again for the retry, and then the wait dialog covers that period as it does the first time.

To decide whether the grid is empty I ask the adapter for getItemCount() after setNewData, not the list for its size. That is the number the RecyclerView itself goes by, and it spares me a separate question about a null list, which I would otherwise have to answer for getMemberList(). It does assume that TutorNumberAdapter counts only members and adds no header or footer rows of its own; that is probably so, but it is worth confirming.

Take a visit where number is "12" and the request fails. Today the header reads 共 12 人参与辅导, the toast appears and goes, and the area below stays blank. With the change the header and toast are the same, and 加载失败，点击重试 sits in the middle of the screen. A tap hides it and calls loadTutorNumber with the same three arguments; if twelve members come back, getItemCount() is 12, no message is shown and the grid fills as usual.

Now take number "0" and a successful response with an empty list. Today that gives 共 0 人参与辅导 above a blank area, with no toast at all. Afterwards the item count is 0, so 暂无辅导成员 appears and ignores taps. If the extra and the response disagree, say "3" and an empty list, both are shown as they are; reconciling them is a separate matter, and the header is explicitly the passed-in value.

The message can never lie on top of real members. A retry is offered only after a failure, a failure leaves the adapter as empty as it was, and a success with members shows nothing. Nor is there anything to save when the activity is recreated, since a new instance starts its own load and will reach its own message.

A test should call getDataFail and check that the retry text is visible and the header unchanged, then click it and check that the message is gone and a second request went out. It should also call showTutorNumber with an empty member list and expect the other text on a view that is not clickable, and with one member expect no message at all. A failure followed by a retry that comes back empty is worth pinning too, since there the same view has to lose its listener.

@@ -1,9 +1,11 @@
 /*
  * Lists who took part in one tutoring session as a four-column grid, with a header count taken
  * from the Intent. onCreate binds the views, reads the session id and count extras and sets up the
- * grid. loadData then attaches an empty adapter and asks TutorNumberPresenter for the members,
- * using the term course and class ids from AppConfig. The presenter reports back through
- * showLoading, hideLoading, showTutorNumber or getDataFail.
+ * grid with an empty adapter. loadData then asks TutorNumberPresenter for the members, using the
+ * term course and class ids from AppConfig. The presenter reports back through showLoading,
+ * hideLoading, showTutorNumber or getDataFail. When the grid stays empty, a message in the middle
+ * of the screen says whether there are no members or the load failed; after a failure it can be
+ * tapped to load again.
  */
 package com.ixlavia.geesen.activity;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +56,15 @@
     private String participateCount;
     private WaitDialog waitDialog;
     private TutorNumberAdapter adapter;
+    // Stays null until there is something to say about an empty grid.
+    private TextView messageView;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     private void initRecyclerView() {
         // The count is the string passed in as number, not a value from the response; a missing
@@ -59,14 +73,49 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.addItemDecoration(new SpaceItemDecoration2(this));
+        // Attached before the first request, so showTutorNumber always has an adapter to fill.
+        adapter = new TutorNumberAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The adapter is attached before the request, so showTutorNumber always has one to fill.
+     * Shows a text in the middle of the screen, over the empty grid. Only a message that offers
+     * a retry reacts to taps.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        if (messageView == null) {
+            messageView = createMessageView();
+        }
+        messageView.setText(text);
+        messageView.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMessageView() {
+        // The padding, 16dp on each side, makes the text easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setTextSize(15);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Runs for the first load and for every retry. The old message is hidden before the request,
+     * so it cannot be tapped twice and cannot hide the outcome of the new attempt.
      */
     private void loadData() {
-        adapter = new TutorNumberAdapter();
-        recyclerView.setAdapter(adapter);
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
         mvpPresenter.loadTutorNumber(AppConfig.termCourseId, AppConfig.classId, tutorId);
     }
 
@@ -78,11 +127,15 @@
     @Override
     public void showTutorNumber(BeanTutorNumber beanTutorNumber) {
         adapter.setNewData(beanTutorNumber.getMemberList());
+        if (adapter.getItemCount() == 0) {
+            showMessage("暂无辅导成员", false);
+        }
     }
 
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, 0);
+        showMessage("加载失败，点击重试", true);
     }
 
     @OnClick(R.id.back_icon)
